ButtonBlockAppearance spells out by hand its equality, hash, text form and copying for just two properties, so each new property would mean updating all of them. Its copy overloads are also awkward: a copy that changes only the orientation lands on the deprecated overload and sends the preset through the legacy size and back.

Let the language supply this value behaviour, with equality, hash and text results unchanged. A copy without a size should keep the current preset exactly and raise no deprecation warning. Existing call forms must still compile. Positional destructuring becoming available is acceptable.

ButtonBlockAppearance is a plain class with two constructor properties, orientation and buttonsSizePreset, plus a derived buttonsSize. Around those two properties it writes out equals, hashCode, toString and a copy by hand. Each of these members repeats the same pair of names, and none of them holds a rule of its own. If a third property were added and one member forgotten, the compiler would say nothing, and two different appearances could compare as equal.

The header comment already describes the equality as data-class-style, and the code bears that out. equals compares orientation and then buttonsSizePreset, hashCode combines the two with the factor 31, and toString prints the class name with both properties in declaration order. These are the results Kotlin generates for a data class with this primary constructor, so declaring the class as data is the most direct simplification.

Two details of equals deserve a check before I rely on the generated version. The present code compares javaClass, while a generated equals uses a type check. The class is not open, so no subclass exists for which the two could disagree. The derived buttonsSize is declared in the class body rather than in the primary constructor, so the generated members ignore it, just as the present ones do. I want that reason recorded beside buttonsSize, because someone could otherwise move it into the constructor without noticing the effect on equality.

The hash can be compared with concrete numbers. If orientation hashes to 3 and the preset hashes to 5, the present hashCode returns 31 * 3 + 5, which is 98. The generated one uses the same order and the same factor, so it also returns 98. The text form likewise keeps its shape, ButtonBlockAppearance(orientation=..., buttonsSizePreset=...).

Copying is the part that needs care. Today the overload that takes a preset gives buttonsSizePreset no default, and the deprecated overload gives both of its parameters defaults. A call that passes only orientation, or nothing, therefore resolves to the deprecated overload. That overload defaults to this.buttonsSize, so the preset is converted to a ButtonSize and then converted back.

A generated copy has defaults for every property, and I cannot switch them off. If the deprecated overload also kept a default for buttonsSize, a call such as copy(orientation = o) would match both functions equally well and would not compile. The deprecated overload therefore has to require buttonsSize. Calls that name buttonsSize still select it, and calls without any size now have exactly one candidate, the generated copy.

This changes one result, and I want that to be deliberate. Take an appearance with preset p and call copy(orientation = o). Under the present code the new preset is p.toLegacyButtonSize().toButtonSizePreset(); with the generated copy it is p itself. The two agree whenever the round trip returns the preset it started from. If two presets share one legacy size, the present code can swap one for the other, although the caller asked only for a new orientation. Keeping p is what such a call means, and the deprecation warning on a call that mentions no legacy size disappears as well.

I also considered keeping the plain class and only shortening the bodies of equals and hashCode. That would preserve the round trip, but it would leave every property list written by hand and the copy resolution just as surprising. Adding a default to the handwritten preset overload would not help alone either, because it runs into the same ambiguity with the deprecated one. Once the deprecated overload gives up its default, nothing is left for the handwritten overload to do.

The deprecated copy can then delegate to the generated copy with the converted preset, which is exactly what its ReplaceWith expression tells callers to write. Its result stays the same for an explicit size: copy(buttonsSize = s) still yields the current orientation and s.toButtonSizePreset(). The comments need to follow the code. The header should describe a data class, and the comment on the deprecated overload should explain why its size parameter has no default, since restoring that default would break calls without a size.

For callers, the constructor parameters keep their names and order, so the places that build a ButtonBlockAppearance, such as ModalAppearance and PlaceholderAppearance, are unaffected. ButtonBlockAppearances and ButtonBlockSizeAppearanceBuilderImpl call appearance.copy, and every combination of named arguments accepted today still resolves. The class also gains component functions, so destructuring by position becomes possible. That is a small widening of the public surface, and a later reordering of the constructor properties would then matter to anyone who uses it. Modules compiled against the old signatures should be rebuilt, because the defaults of the copy functions change.

A test should pin the behaviour that moves. For every available preset, copy(orientation = o) should return that same preset, and copy() should equal the source. Another case should check that copy(buttonsSize = s) matches the constructor given s.toButtonSizePreset(). Finally, a pair with equal properties should be equal and share a hash, a pair differing in either property should not be equal, and toString should keep its present text.

@@ -1,8 +1,8 @@
 /*
- * Holds a button block's orientation and button size preset as an immutable value with
- * data-class-style equality. The preset is the only stored size. The legacy ButtonSize is derived
- * from it once, at construction. The deprecated constructor and copy turn a legacy size into a
- * preset before delegating, so every path ends with a preset.
+ * Holds a button block's orientation and button size preset as an immutable data class. The preset
+ * is the only size in the primary constructor, so the generated members work with it alone. The
+ * legacy ButtonSize is derived from it once, at construction. The deprecated constructor and copy
+ * turn a legacy size into a preset before delegating, so every path ends with a preset.
  */
 package wildberries.designsystem.material.buttonblock.appearance
 
@@ -12,7 +12,7 @@
 import wildberries.designsystem.molecule.button.appearance.size.toButtonSizePreset
 import wildberries.designsystem.molecule.button.appearance.size.toLegacyButtonSize
 
-class ButtonBlockAppearance(
+data class ButtonBlockAppearance(
     val orientation: ButtonBlockOrientation,
     val buttonsSizePreset: ButtonSizePreset,
 ) {
@@ -22,7 +22,9 @@
     )
     /**
      * Computed from the preset when the instance is built, so within one object it stays in step
-     * with buttonsSizePreset.
+     * with buttonsSizePreset. It is declared outside the primary constructor on purpose: the
+     * generated equals, hashCode, toString and copy leave it out because it adds nothing to the
+     * preset.
      */
     val buttonsSize: ButtonSize = buttonsSizePreset.toLegacyButtonSize()
 
@@ -42,18 +44,6 @@
         buttonsSizePreset = buttonsSize.toButtonSizePreset(),
     )
 
-    /**
-     * buttonsSizePreset has no default, so a call that passes only orientation, or no arguments,
-     * cannot pick this overload and resolves to the deprecated copy below.
-     */
-    fun copy(
-        orientation: ButtonBlockOrientation = this.orientation,
-        buttonsSizePreset: ButtonSizePreset,
-    ): ButtonBlockAppearance = ButtonBlockAppearance(
-        orientation = orientation,
-        buttonsSizePreset = buttonsSizePreset,
-    )
-
     @Deprecated(
         message = "Используйте copy с buttonsSizePreset.",
         replaceWith = ReplaceWith(
@@ -62,39 +52,15 @@
         ),
     )
     /**
-     * The size defaults to the derived legacy value, so copying without a size sends the current
-     * preset through toLegacyButtonSize and back through toButtonSizePreset.
+     * buttonsSize has no default, so a call that passes only orientation, or no arguments, resolves
+     * to the generated copy and keeps the current preset as it is. A default here would make such
+     * calls ambiguous.
      */
     fun copy(
         orientation: ButtonBlockOrientation = this.orientation,
-        buttonsSize: ButtonSize = this.buttonsSize,
-    ): ButtonBlockAppearance = ButtonBlockAppearance(
+        buttonsSize: ButtonSize,
+    ): ButtonBlockAppearance = copy(
         orientation = orientation,
         buttonsSizePreset = buttonsSize.toButtonSizePreset(),
     )
-
-    /**
-     * Compares only orientation and the preset; buttonsSize is left out because it is derived from
-     * the preset, and hashCode uses the same two fields.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as ButtonBlockAppearance
-
-        if (orientation != other.orientation) return false
-        if (buttonsSizePreset != other.buttonsSizePreset) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = orientation.hashCode()
-        result = 31 * result + buttonsSizePreset.hashCode()
-        return result
-    }
-
-    override fun toString(): String =
-        "ButtonBlockAppearance(orientation=$orientation, buttonsSizePreset=$buttonsSizePreset)"
 }
